Slide show items carry a sort value, but the model only hands back the list in whatever order it was received, so every screen showing banners would have to sort it itself. Callers need a way to get the items in sort order without changing the stored list.

Today SlideShowModel stores `data` exactly as it was set and returns that same list from `getData`. The field comment says as much: nothing here sorts it. Each `SlideShowItem` has an int `sort`, but the item comment says the class never compares items by it and leaves ordering to the caller. The home screen probably takes `getData()` straight into its banner list, so items show in server order even when `sort` says otherwise.

I want a read-only convenience on the model that returns a sorted copy. I will not sort `data` in place inside `getData` or `setData`. Other callers, such as the order screens that parse this same type and add `getData()` into their own lists, rely on the current return value and order, and mutating the stored list would change what they get. A separate method leaves `getData`, `setData` and `toString` exactly as they are. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than Java 8 comparator helpers, to stay within what the file's plain style already suggests.

Edge cases. When `data` is null, which is the state until `setData` runs, the method returns an empty list rather than null, so a caller can iterate without a check. `Collections.sort` is stable, so items with equal `sort` keep their received order. A null element inside the list would still throw, the same as any caller's own sort would. The two doc comments that claim nothing orders by `sort` need to be corrected. A test should pin down ascending order, stability on ties, the empty result for null `data`, and that `getData()` still returns the original order afterwards.

Examples. With items whose `sort` values are 3, 1, 2, `getData()` returns them as 3, 1, 2 now and still does. The new method returns 1, 2, 3. With A(sort 1), B(sort 0), C(sort 1), the new method gives B, A, C. With `data` unset, `getData()` returns null and the new method returns an empty list.

@@ -7,12 +7,15 @@
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlideShowModel extends BaseResponse {
     /**
-     * Null until setData is called. The list keeps whatever order it was given, because nothing
-     * here sorts it.
+     * Null until setData is called. The list keeps whatever order it was given; getSortedData
+     * returns a sorted copy and leaves it untouched.
      */
     private List<SlideShowItem> data;
 
@@ -22,6 +25,25 @@
 
     public void setData(List<SlideShowItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the items ordered by ascending sort value. Items with equal sort keep
+     * their received order. Returns an empty list when data is null; data itself is not changed.
+     */
+    public List<SlideShowItem> getSortedData() {
+        List<SlideShowItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<SlideShowItem>() {
+            @Override
+            public int compare(SlideShowItem a, SlideShowItem b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -61,8 +83,8 @@
         private String note;
         private String createTime;
         /**
-         * sort is only stored. This class never compares items by it, so ordering by sort is the
-         * caller's job.
+         * sort is only stored. This class never compares items by it; SlideShowModel offers a
+         * copy of the list ordered by it, ascending.
          */
         private int sort;
 
